The device grid has no stable order. After a start it follows whatever key order the controller's device map happens to have. Devices that arrive later through the add callback, or by reaching the connected state, are simply appended at the end. The same set of devices can therefore appear in different positions depending on when each one showed up, which makes a particular device hard to find in a large grid. The grid should always list devices alphabetically by name, ignoring case, however they got into the list, with a predictable order for unnamed or same-named devices.

Today the list behind the grid is filled in two ways. `refreshDevices` clears `devices` and walks `controller.getDevices().keySet()`, keeping each device whose `isAdded()` holds. Its own comment says the map's key order sets the grid order. After that, `onDeviceAdded` and the state-3 branch of `onDeviceUpdated` call `devices.add(device)`, which appends. Nothing ever reorders the list. The position of a cell therefore depends on map iteration order plus the history of callbacks, and the same devices can end up in a different order after the next `onStart` rebuild.

What I want is one ordering rule applied everywhere the list changes shape. The rule is the device name compared with `compareToIgnoreCase`. I am using the name because it is the only human-facing label the fragment already touches, through `getDeviceName()` in the disconnected toast. It probably returns a String, since it is passed straight into a string format. Unnamed devices, meaning a null name, sort after named ones. When two names are null or compare equal, the address breaks the tie, so the order is total and never falls back on map or arrival order. I wrap the addresses in `String.valueOf`, so the tie-break works whatever type `getAddress()` returns and tolerates a null address.

I considered sorting only inside `refreshDevices` and inserting new devices at their sorted position in the two add paths. That means two separate insertion routines that have to agree with the bulk sort. A single helper that sorts the shared list and then calls `adapter.notifyDataSetChanged()` is simpler, and it keeps "sort, then redraw" from drifting apart. The lists here are small, so a full `Collections.sort` on each change costs nothing worth measuring. `Collections.sort` is also stable, so equal elements are never shuffled, although the address tie-break already prevents real ties.

I use the helper in `onStart` after `refreshDevices`, in `onDeviceAdded`, and in all three redraw branches of `onDeviceUpdated`. Sorting on the 10004 and 100000000 updates and on every state change is deliberate. I don't know which update type carries a rename. Re-sorting on every update redraw means a device whose name changes moves to its new place the next time an add, update or start redraws, and I don't have to guess at the meaning of those codes. `onDeviceDeleted` keeps its plain `notifyDataSetChanged()`, because removing an element from a sorted list leaves it sorted.

The comparator is a `private static final` raw `Comparator`, because the file works with a raw `List` throughout. Raw `Collections.sort(devices, DEVICE_ORDER)` compiles with only an unchecked warning, matching the existing style. It needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comment in `refreshDevices` that says the map's key order sets the grid order becomes false and has to go. In its place, the comment should point out that the caller sorts the list.

One concern is whether reordering breaks clicks. It does not. `onItemClick` reads the device from `view.getTag()`, which the adapter sets per cell in `getView`, and never indexes `devices` by `position`. So a tap still resolves to the device drawn in that cell, even right after a re-sort. The adapter reads `devices` directly, so it sees the new order as soon as `notifyDataSetChanged` runs. Membership rules are untouched: `refreshDevices` still filters on `isAdded()`, `onDeviceAdded` still checks `isAdded()` and `contains`, and the state-3 branch still skips the `isAdded()` check as its comment says.

Here is an example. Suppose the map iterates "Pump" at address B and then "cistern" at address A. Today the grid shows Pump, cistern. With the new rule it shows cistern, Pump, because "cistern" precedes "Pump" case-insensitively. If a device named "Hose" is then reported through `onDeviceAdded`, today it lands last, giving Pump, cistern, Hose. Under the new lines the grid reads cistern, Hose, Pump. That is exactly what the next `onStart` rebuild would produce, so the order no longer changes between a live add and a restart.

A second example covers the edge cases. Take two devices both named "Valve" at addresses 02 and 01, plus one with a null name. The order becomes Valve (01), Valve (02), then the unnamed device, whatever the map order was. If both names are null, the `leftName != rightName` check is false and the comparison falls through to the addresses.

A test should pin down four things. First, that `refreshDevices` followed by `onStart`'s redraw yields name order regardless of map order. Second, that a device delivered through `onDeviceAdded` and through a state-3 update lands at its sorted position rather than at the end. Third, that null names sort last and equal names are ordered by address. Fourth, that tapping a cell after a re-sort still passes that cell's own address to the target fragment under `device.address`.

@@ -20,6 +20,8 @@
 import com.gardanex.app.android.home.lib.GardanexDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,43 @@
         return intent;
     }
 
+    /**
+     * Orders the grid by device name, ignoring case, with unnamed devices last and the address
+     * breaking ties so the order never depends on the map or on arrival order.
+     */
+    private static final Comparator DEVICE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            GardanexDevice left = (GardanexDevice)lhs;
+            GardanexDevice right = (GardanexDevice)rhs;
+            String leftName = left.getDeviceName();
+            String rightName = right.getDeviceName();
+            if(leftName == null || rightName == null) {
+                if(leftName != rightName)
+                    return leftName == null ? 1 : -1;
+            } else {
+                int result = leftName.compareToIgnoreCase(rightName);
+                if(result != 0)
+                    return result;
+            }
+            return String.valueOf(left.getAddress()).compareTo(String.valueOf(right.getAddress()));
+        }
+    };
+
+    /**
+     * Sorts the shared list into grid order and tells DeviceGridAdapter to redraw.
+     */
+    private void showDevices()
+    {
+        Collections.sort(devices, DEVICE_ORDER);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshDevices()
     {
-        // Cleared first so each onStart rebuilds the list from scratch. The map's key order sets
-        // the grid order.
+        // Cleared first so each onStart rebuilds the list from scratch. The caller sorts the
+        // result, so the map's key order does not reach the grid.
         devices.clear();
         Map deviceMap = controller.getDevices();
         for(Iterator iterator = deviceMap.keySet().iterator(); iterator.hasNext();)
@@ -88,7 +123,7 @@
     {
         if(device.isAdded() && !devices.contains(device)) {
             devices.add(device);
-            adapter.notifyDataSetChanged();
+            showDevices();
         }
     }
 
@@ -111,15 +146,16 @@
                         break;
                 }
 
-                adapter.notifyDataSetChanged();
+                // Re-sorted on every redraw so a renamed device moves to its new place.
+                showDevices();
                 break;
 
             case 10004:
-                adapter.notifyDataSetChanged();
+                showDevices();
                 break;
 
             case 100000000:
-                adapter.notifyDataSetChanged();
+                showDevices();
                 break;
         }
     }
@@ -140,7 +176,7 @@
 
         // onCreateView has built the adapter before onStart runs, so it is non-null here.
         refreshDevices();
-        adapter.notifyDataSetChanged();
+        showDevices();
     }
 
     @Override
